The search screen ignores the system back button. If a search is typed or a results list is showing, back skips past it to the activity. If a noun has been picked, back does not return to the word list either. The noun stays remembered, so the next time the screen resumes it shows that noun again. Back should step out of the search screen one level at a time: clear the search first, then leave the selected noun for the start list. Only when there is nothing left to undo should the press reach the activity.

The fragment shows one content child at a time in the search_content container: a start child, a selected-noun child, or a results child. The results child is laid over the other two while a query is typed. onResume picks between the start child and the selected-noun child by looking only at selectedNoun. onPause calls clearSearch and then removes currentFragment. clearSearch removes resultsFragment only when isResultsOnTop says it is the last fragment in the child manager.

Nothing in the class reacts to the back button. A back press while results are on top never clears them; the press goes straight to the activity. A back press while the selected-noun child is showing does not go back to the start child either. Worse, selectedNoun is deliberately kept across view rebuilds and is never cleared anywhere in this class. Once a noun is picked, every later onResume lands on that noun again. Today the user has no in-screen way to undo the pick except picking another noun.

I want back to behave like a small stack inside the screen. The first level is the search itself: if the field holds text, or the results child is on top, back should do exactly what the clear controls do. That is clearSearch, which already removes the results child, empties the field, hides the clear button and the end icon, and hides the keyboard. The second level is the selected noun: back should swap the selected-noun child for the start child and forget selectedNoun. Only when the start child is showing with an empty field should the press leave the screen.

The natural hook is the activity's OnBackPressedDispatcher, reached through requireActivity(). FragmentActivity is a ComponentActivity, so the dispatcher is already available through the fragment library this class uses. I register an OnBackPressedCallback in onCreate with the fragment as lifecycle owner. That ties the callback to this fragment's lifecycle: it becomes active when the fragment starts and drops out when it stops. I keep it in a public field next to the other state so listeners and tests can reach it, as they reach the other fields.

An alternative is the child fragment back stack: push the results and selected-noun transactions with addToBackStack and let the child manager pop them. I do not take that route. Every transaction here is a hand-built BackStackRecord committed with commitInternal(false), never put on a back stack. onPause and clearSearch remove children by reference and assume exactly what is in the container. Mixing in back-stack entries would make isResultsOnTop and the onPause removal race against pops. Other classes also probably build the same kind of transactions on fragmentManager directly. A callback that decides in plain code keeps all of that intact.

The callback must not swallow presses it has nothing to do with. So the decision sits in one method, handleBack, that returns whether it consumed the press. When it returns false, the callback disables itself, calls onBackPressed on the dispatcher so the next handler or the activity gets the press, then enables itself again. This is the usual way to fall through from a callback that is always enabled. Keeping a single enabled flag in sync with every text change and every transaction would spread across the text watcher, the focus listener and the click listeners.

handleBack first returns false when getView() is null or the fragment is not visible. The main activity keeps one SearchFragment instance, so this screen may well sit hidden in a tab while still started. In that state it must never eat a back press meant for another screen. The view check also covers the gap after onDestroyView, when wordListFragment and selectedNounFragment are already null.

For the first level I check the typed text as well as isResultsOnTop. The text can be non-empty before the results child is committed, because commitInternal(false) runs asynchronously. The results child can also be on top with the text already cleared by some other path. Either condition means there is a search to clear, and clearSearch handles both halves safely: it removes the results child only when it is really on top.

For the second level I add showStartList. It sets selectedNoun to null first, so the next onResume also chooses the start child, even though onResume still adds rather than replaces. If currentFragment is null (after onPause) or already wordListFragment, it stops there. Otherwise it removes currentFragment and adds wordListFragment in one BackStackRecord, using the same doAddOp call, container id and op code as onResume, and sets currentFragment to the start child. Returning early when currentFragment is null matters. It keeps the invariant that onPause leaves the container empty and onResume adds exactly one child. A stray add while paused would stack a second copy on the next resume. I also hide the keyboard there, as clearSearch and onResume do, so the start list never appears under an open keyboard.

ActionClickListener sets currentFragment to selectedNounFragment itself. handleBack therefore decides the second level by comparing currentFragment with selectedNounFragment, not by looking at selectedNoun. The child that is actually on screen is what back should undo. If selectedNoun were somehow set while the start child showed, back would leave the screen, and the next resume would still honour selectedNoun as before.

Take an example with "Hau" typed and the results child on top of the start child. Today back goes to the activity, and only the later onPause clears the search. With the change, the first back runs clearSearch: the results child is removed, the field becomes empty, the clear button is GONE, the end icon is hidden. The start child stays. A second back finds empty text, isResultsOnTop false, and currentFragment equal to wordListFragment. handleBack returns false, and the press is forwarded to the dispatcher.

A second example is a noun picked, so selectedNoun is set and currentFragment is selectedNounFragment, with an empty field. Today back falls through, and the next onResume shows the same noun through setNoun. With the change, back sets selectedNoun to null and swaps to wordListFragment, and onSaveInstanceState now writes 1 for "ContentView" instead of 2. If results were on top of the noun at that moment, the first back clears them and a second back returns to the start list.

Some comments become false and need fixing. clearSearch says the start and selected-noun children stay until onPause; the selected-noun child can now leave earlier through back. The doc on selectedNoun should say that back clears it. The header should describe the back order. Nothing callers use changes name or behaviour: clearSearch, isResultsOnTop, the fields and the saved "ContentView" values stay as they are.

A test in the style of the existing tab test should pin three things. Dispatching back with text typed clears the field and removes resultsFragment, while currentFragment stays the start child. Dispatching back with the selected-noun child current leaves selectedNoun null and currentFragment equal to wordListFragment after pending transactions run. Dispatching back with the start child and an empty field is not consumed; the activity's own handling runs, and the callback is enabled again afterwards.

@@ -4,6 +4,10 @@
  * onResume adds the selected-noun child when selectedNoun is set, and the start child otherwise.
  * onPause clears the search and removes the shown child, and clearSearch removes the results child
  * only when it is the last fragment the child manager holds.
+ *
+ * The back button steps out of the screen one level at a time: typed text or a results child is
+ * cleared first, then the selected-noun child gives way to the start child. Only when the start
+ * child shows with an empty field does the press reach the activity.
  */
 package app.game;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.BackStackRecord;
@@ -54,8 +60,15 @@
 
     /**
      * Kept across view rebuilds; when it is set, onResume shows it in the selected-noun child.
+     * A back press from the selected-noun child clears it.
      */
     public @Nullable Noun selectedNoun;
+
+    /**
+     * Registered in onCreate with this fragment as lifecycle owner; it hands every press to
+     * handleBack and passes unconsumed presses on to the activity.
+     */
+    public OnBackPressedCallback backCallback;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +76,21 @@
         analytics = new AnalyticsHelper(requireContext());
         // Child manager used for every content transaction in this fragment.
         fragmentManager = getChildFragmentManager();
+
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (handleBack()) return;
+
+                // Nothing to undo inside the search screen: let the next handler or the activity
+                // take the press, then listen again for the next one.
+                OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Nullable
@@ -130,7 +158,7 @@
 
     public final void clearSearch() {
         // Only the results child is removed here; the start and selected-noun children stay until
-        // onPause.
+        // onPause, or until a back press swaps the selected-noun child for the start child.
         if (isResultsOnTop()) {
             FragmentManager childFragmentManager = fragmentManager;
             BackStackRecord transaction = new BackStackRecord(childFragmentManager);
@@ -174,6 +202,51 @@
         if (list.isEmpty()) return false;
 
         return list.get(list.size() - 1) == resultsFragment;
+    }
+
+    /**
+     * Steps back one level inside the search screen. Typed text or a results child on top is
+     * cleared first; otherwise a selected-noun child gives way to the start child. Returns false
+     * when there is nothing left to undo here, or the screen is not shown, so the press belongs
+     * to the activity.
+     */
+    public final boolean handleBack() {
+        if (getView() == null || !isVisible()) return false;
+
+        CharSequence typed = searchInput.getText();
+        boolean hasQuery = typed != null && typed.length() > 0;
+        if (hasQuery || isResultsOnTop()) {
+            clearSearch();
+            return true;
+        }
+
+        if (currentFragment != null && currentFragment == selectedNounFragment) {
+            showStartList();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets selectedNoun and, while a child is shown, swaps it for the start child. After
+     * onPause only selectedNoun is cleared, so the next onResume adds the start child itself.
+     */
+    public final void showStartList() {
+        selectedNoun = null;
+
+        if (currentFragment == null || currentFragment == wordListFragment) return;
+
+        FragmentManager childFragmentManager = fragmentManager;
+        BackStackRecord transaction = new BackStackRecord(childFragmentManager);
+        transaction.remove(currentFragment);
+        transaction.doAddOp(R.id.search_content, wordListFragment, null, 1);
+        transaction.commitInternal(false);
+
+        currentFragment = wordListFragment;
+
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
